The combined utilization on the widget is skewed by cards that have no credit limit, such as charge cards. Their balance goes into the total balance while they add nothing to the total limit. A user with a well-managed credit card and a busy charge card sees a high utilization, and it can even pass 100. The widget should combine only the cards that report a positive limit. Cards without one should be left out of both the shown balance and the shown limit, so the figure reflects real utilization against available credit.

Today the inner callback of getCreditUtilization loops over every CardCreditUtilization. It adds each card's getBalance() into totalBalance and each card's getCredit() into totalCredit. It then computes the percentage as (int) ((totalBalance / totalCredit) * 100), with a guard that gives 0 when totalCredit is 0. Nothing checks whether a card has a limit at all. A card whose getCredit() is 0 still contributes its whole balance, so the ratio counts that balance against the limits of the other cards.

Take two cards, one at 200/1000 and one at 500/0. Under the present lines the totals are 700 and 1000, and the widget reports 70. Under the new lines the second card is skipped, the totals are 200 and 1000, and the widget reports 20. That matches what the user actually owes against the credit they have. With a bigger charge-card balance, say 1500/0 next to 200/1000, the present code reports 170. A utilization figure should never do that.

When the only card is 500/0, the present code reports a balance of 500, a limit of 0 and a utilization of 0. The new code reports 0, 0 and 0. That is the same outcome the existing guard already gives for an empty list, so the presenter sees the same shape of result it already handles. I want to exclude such cards from both sums, not just from the limit. The widget shows balance and limit side by side with the percentage. A balance that includes cards the limit does not cover would make the three numbers disagree. This change in the reported balance is visible to callers, and I state it in the task.

Another way would be to keep the inline loop and add a condition inside the anonymous callback. But the aggregation is the real logic of this class, and it is buried two callbacks deep, where it is awkward to read and impossible to exercise without mocking both models. I move it into a private static combine method that takes the list and returns the CreditUtilization. The inner callback then shrinks to a single call. The test for whether a card counts lives in a small hasCreditLimit helper, so the rule is named once. Static works because the anonymous classes only need the list, not any instance state.

I test with getCredit() > 0, not != 0, so that a negative limit is also treated as no limit. The comment on the loop says the stored values are already absolute, so negatives should not occur, but a strict positive check costs nothing. Cards with a positive limit and a zero balance still count, and they rightly pull utilization down. I keep the truncating cast and the existing worked example: 200/1000 and 300/500 both have limits, so they still give 500/1500 and 33.

The callback interface stays exactly as it is. The presenter's anonymous CreditUtilizationCallback keeps compiling and still receives onCompleted or noConnectedBanks in the same situations. The connected check and the noConnectedBanks branch are untouched, and the public constructor and getCreditUtilization signature keep their shape. Construction from the fragment is therefore unaffected.

Several comments become false or incomplete and need mending. The class header says it "sums their balances and limits", which must now say that only cards reporting a limit are summed and why. The comment about a zero total limit must mention the new all-limitless case next to the empty list. The interface doc's "the combined result" should say the result is combined over the cards with a limit. The comment about absolute values moves with the loop into combine.

A test should pin down several cases. A mix of a 200/1000 card and a 500/0 card must yield 200, 1000 and 20. A list containing only limitless cards must yield 0, 0 and 0 rather than carrying the balance. The existing 200/1000 plus 300/500 case must still give 33. An empty list must still give 0 totals. The disconnected path must still call noConnectedBanks without asking the utilization model.

@@ -1,7 +1,9 @@
 /*
  * Produces a single combined utilization for the widget. It first asks the bank model whether any
  * bank is connected. If none is, it reports noConnectedBanks. Otherwise it fetches per-card
- * utilizations and sums their balances and limits into one CreditUtilization.
+ * utilizations and sums the balances and limits of the cards that report a credit limit into one
+ * CreditUtilization. Cards without a positive limit, such as charge cards, are left out of both
+ * sums, because their balance has no limit to be measured against.
  */
 package by.solledex.core.utilization.widget;
 
@@ -33,19 +35,7 @@
 
                         @Override
                         public void onCompleted(List<CardCreditUtilization> cardCreditUtilizations) {
-                            // The sums use the absolute values already stored for each card.
-                            double totalBalance = 0;
-                            double totalCredit = 0;
-                            for (CardCreditUtilization cardCreditUtilization : cardCreditUtilizations) {
-                                totalBalance += cardCreditUtilization.getCreditUtilization().getBalance();
-                                totalCredit += cardCreditUtilization.getCreditUtilization().getCredit();
-                            }
-                            // Utilization is taken over the totals, not as an average of per-card
-                            // percentages. Example: 200/1000 and 300/500 give 500/1500, which is
-                            // 33. A zero total limit, as with an empty list, gives 0.
-                            int totalUtilization = totalCredit == 0 ? 0 : (int) ((totalBalance / totalCredit) * 100);
-
-                            callback.onCompleted(new CreditUtilization(totalBalance, totalCredit, totalUtilization));
+                            callback.onCompleted(combine(cardCreditUtilizations));
                         }
                     });
                 } else {
@@ -56,8 +46,38 @@
     }
 
     /**
-     * Carries the two outcomes of a request: the combined result, or the report that no bank is
-     * connected.
+     * Sums balances and limits over the cards that report a positive credit limit. A card without
+     * one, such as a charge card, would otherwise add its balance with nothing to set it against
+     * and push the combined figure up, even past 100.
+     */
+    private static CreditUtilization combine(List<CardCreditUtilization> cardCreditUtilizations) {
+        // The sums use the absolute values already stored for each card.
+        double totalBalance = 0;
+        double totalCredit = 0;
+        for (CardCreditUtilization cardCreditUtilization : cardCreditUtilizations) {
+            CreditUtilization creditUtilization = cardCreditUtilization.getCreditUtilization();
+            if (!hasCreditLimit(creditUtilization)) {
+                continue;
+            }
+            totalBalance += creditUtilization.getBalance();
+            totalCredit += creditUtilization.getCredit();
+        }
+        // Utilization is taken over the totals, not as an average of per-card
+        // percentages. Example: 200/1000 and 300/500 give 500/1500, which is
+        // 33. A zero total limit, as with an empty list or with cards that all
+        // lack a limit, gives 0.
+        int totalUtilization = totalCredit == 0 ? 0 : (int) ((totalBalance / totalCredit) * 100);
+
+        return new CreditUtilization(totalBalance, totalCredit, totalUtilization);
+    }
+
+    private static boolean hasCreditLimit(CreditUtilization creditUtilization) {
+        return creditUtilization.getCredit() > 0;
+    }
+
+    /**
+     * Carries the two outcomes of a request: the result combined over the cards that report a
+     * credit limit, or the report that no bank is connected.
      */
     public interface CreditUtilizationCallback {
 
